An Intellink GUI callback can only be unregistered while it is the active one. If a client component goes away before one that registered later, its request is refused, and the dead callback becomes active again once the newer one leaves. Any callback that is still registered should be removable in any order, with the result saying whether something was removed. The newest remaining callback should stay active.

Registration puts each Intellink callback at the front of itCallbacks, so the newest one is active. Unregistration looks only at that front entry: if the list is empty, or getFirst() does not equal the argument, it returns false and touches nothing. The comment there states the consequence openly, that callbacks must be unregistered in reverse order of registration. That is a demand on callers who have no reason to know about each other. UserHandlerImpl holds a single manager behind the GuiCallbackRegistrar type, so independent parts of a client probably share this one list.

Take A registered first and B second, so the list is [B, A]. Today, unregistering A compares B with A, returns false and leaves [B, A]. Unregistering B then returns true and leaves [A], which makes A the active callback although its owner has already asked to be released. Unless that owner noticed the false and tries again later, A stays there and gets used. With the new behaviour the first call finds A behind B, returns true and leaves [B]; the second call returns true and leaves an empty list.

The remedy is to search the whole list, not just its head. LinkedList already offers removeFirstOccurrence, which walks from the front, drops the first equal entry and reports whether it found one, so it covers the empty list and the unknown callback without separate branches. I considered keeping the strict order and remembering refused requests until the entry surfaces, but that adds state only to protect a restriction nobody benefits from. Having callers retry would just push the same bookkeeping outward.

Duplicates need some care. Registering the same callback twice leaves two entries, and one unregistration must still take away only one of them. Because the search starts at the front, the newest duplicate goes first: from [A, B, A], unregistering A gives [B, A], exactly as it does now. Removing the active callback also behaves as before, and a callback that was never registered still yields false. The visible difference is confined to an older entry, where the answer turns from false to true and the entry really disappears. The method remains synchronized, so the search and removal happen under the same lock as registration.

The class comment calls the Intellink side a stack, which would mislead once removal from the middle is allowed, so it should describe which callback is active and say that order of removal is free. Any wording on the GuiCallbackRegistrar interface about reverse order still has to be checked. A test should pin down the A and B sequence in both removal orders, the [A, B, A] case with one removal per call, and false for an empty list and for an unknown callback that leaves the others in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GUI callbacks registered by a client and hands out the one to use for a requested
  * callback type. When none of that type is registered, it falls back to a default implementation
- * built in the constructor. Intellink callbacks behave as a stack, while filesystem event
- * resolvers behave as a queue. Every method is synchronized on this instance, so registration and
- * lookup never see a list mid-change.
+ * built in the constructor. Among the Intellink callbacks still registered the newest one is
+ * active, while among the filesystem event resolvers it is the oldest one. Callbacks of both kinds
+ * can be unregistered in any order. Every method is synchronized on this instance, so registration
+ * and lookup never see a list mid-change.
  */
 package com.bridelin.client.drive.service.usermanager.guicallback;
 
@@ -44,17 +45,17 @@
         this.itCallbacks.addFirst(callback);
     }
 
+    /**
+     * Removes one registration of the callback, no matter whether newer callbacks were registered
+     * after it. The newest callback that remains is the active one.
+     *
+     * @return true if a registration was removed, false if the callback was not registered
+     */
     @Override
     public synchronized boolean unregisterIntellinkGuiCallback(IntellinkGuiCallback callback) {
-        // Only the currently active callback can be removed. Unregistering an older entry returns
-        // false and leaves the list unchanged, so callbacks must be unregistered in reverse order
-        // of registration.
-        if (this.itCallbacks.isEmpty() || !this.itCallbacks.getFirst().equals(callback)) {
-            return false;
-        } else {
-            this.itCallbacks.removeFirst();
-            return true;
-        }
+        // The search starts at the newest entry, so of several equal registrations the most recent
+        // one goes first and the older ones stay in place.
+        return this.itCallbacks.removeFirstOccurrence(callback);
     }
     // </IntellinkGuiCallback, registering and managing methods>
 
